Two spots in the auto-import service take several lines to say something simple: the notification-timing check sets a temporary flag and then branches on it, and the vibrate-once choice uses an if/else plus a second conditional assignment. Collapse both into direct expressions without changing behaviour.

In isTimeToSendNotification, a local isEnoughTimeHasPassedFromCreationTime is declared false up front. It is set to true when elapsedTime exceeds delay. It is then OR-ed with Config.isDevMode() inside an if that returns true, followed by a trailing return false. The flag is used only once, so the whole tail is just the boolean expression itself. triggerNotification is similar: it declares vibrate, fills it with an if/else that is only the negation of alreadyVibrated, and later sets alreadyVibrated to true only when vibrate is true. When vibrate is false, alreadyVibrated is already true, so that condition guards nothing.

I return elapsedTime > delay || Config.isDevMode() directly and drop the early flag declaration. I keep the dev-mode comment, because the early empty-media return stays where it is. The short-circuit order matches today's code: isDevMode is consulted only when the delay has not passed. For vibration, vibrate becomes !alreadyVibrated and alreadyVibrated is set to true unconditionally. I considered pulling the vibrate-once logic into a helper, but the effect is a single expression. A helper would add indirection without removing anything.

Some examples. With an event start of 1000 and a delay of 10800, now = 11801 gives elapsed 10801 and returns true both before and after. now = 11800 gives 10800, which is not greater than the delay, so the result is false unless dev mode is on. For vibration, a fresh state (alreadyVibrated false) yields vibrate true and leaves the flag true. A second call yields vibrate false and the flag stays true. This matches the current branches exactly, and resetLastImageCount still re-arms it. The "vibrate" tracking parameter keeps the same value.

Nothing outside these two methods changes. The static fields keep their names, so the test that reads isSocializaingAlreadyDetected by reflection is unaffected, and callers still pass a delay and get the same boolean. A test should pin down the strict greater-than boundary at exactly delay seconds. It should also check that two consecutive triggers report vibrate true and then false.

@@ -103,8 +103,6 @@
 	 * once the event start is more than delay seconds old, or at once in dev mode.
 	 */
 	public boolean isTimeToSendNotification(Integer delay) {
-		boolean isEnoughTimeHasPassedFromCreationTime = false;
-
 		List<String> newMedia = AutoImportUtils.getLatestImages(AutoImportUtils.getLastImportTime());
 		if (newMedia.isEmpty()) {
 			return false;
@@ -119,15 +117,9 @@
 		// With start 1000 and delay 10800, now = 11801 gives 10801 and passes, while exactly 10800
 		// does not. A start of 0 makes elapsed equal to the epoch seconds, so any delay passes.
 		long elapsedTime = (now - AutoImportUtils.getEventStartTime());
-		if (elapsedTime > delay)
-			isEnoughTimeHasPassedFromCreationTime = true;
 
 		// Dev mode skips the delay but not the new-media check above.
-		if (isEnoughTimeHasPassedFromCreationTime || Config.isDevMode()) {
-			return true;
-		}
-
-		return false;
+		return elapsedTime > delay || Config.isDevMode();
 	}
 
 	/**
@@ -196,17 +188,10 @@
 		// notification subtitle
 		String subtitle = selectSubTitle(params);
 
-		// vibrate setting
-		boolean vibrate;
-		if (!alreadyVibrated) {
-			vibrate = true;
-		} else {
-			vibrate = false;
-		}
+		// vibrate setting: only the first notification since the last reset vibrates
+		boolean vibrate = !alreadyVibrated;
 		params.put("vibrate", Boolean.toString(vibrate));
-		if (vibrate) {
-			alreadyVibrated = true;
-		}
+		alreadyVibrated = true;
 
 		// A notification with this id is still recorded, so tracking is skipped. The notification
 		// is still reposted below under the same id and replaces the old one.
